The twenty-six printing methods can only be run one at a time, so anyone who wants the sample's complete output has to write out every call and keep the numbering right by hand. Make it possible to get the whole output with a single call, in numeric order. The individual methods must keep behaving exactly as they do now, because callers may use them separately.

The header comment describes twenty-six static methods, each writing one fixed 11-character string and a line separator to System.out. printLine26 is typical: it takes a String array, ignores it, and does one println of the literal. Nothing ties the methods together, so the full set only comes out if the caller lists every name. Since the literal looks the same wherever the header describes it, a skipped or doubled call is hard to spot in the output; only the number of lines gives it away. That bookkeeping belongs in the class that owns the methods.

I add one more static method, printAllLines, which calls printLine01 through printLine26 in order. It takes the same String array parameter as printLine26 and hands it on to each call, so it reads like its neighbours. A loop that prints the literal twenty-six times would be shorter, but it would be one more copy of the text and would quietly drift if one of the numbered methods were ever changed. Looking the methods up by reflection would avoid the long list, but it brings checked exceptions and needs sorting, because reflection promises no particular order. Plain calls are longer, yet the compiler checks every name and the order is there to read.

Take printLine26(null) as an example. Today it writes one line, Qaapnt63627, and it still does afterwards, since its body is untouched. To get everything today, a caller writes twenty-six statements; with the new method, printAllLines(null) writes twenty-six lines of Qaapnt63627. With a one-character line separator that is 26 × 12, or 312 characters; with a two-character separator it is 26 × 13, or 338. A test that compares raw character counts should therefore use the platform separator or compare line by line.

A null array needs no special handling in the new method, because it only passes the reference along and never reads it. Calling it twice simply gives fifty-two lines, as no state is kept. I do not make it synchronized: output from another thread can land between two of its lines, just as it can between separate calls today, and a lock on this class would not stop other writers to System.out anyway. The header comment should mention the new method, because otherwise it would describe only the numbered ones. If anything elsewhere enumerates the public methods of this class, it would now find one extra; that is probably not the case, but it is worth checking.

A test should redirect System.out to a buffer, call printAllLines once, and pin down that there are exactly twenty-six lines, each equal to Qaapnt63627. It should also confirm that printLine26 alone still gives a single line. Because the text is identical, such a test cannot prove the order or catch one call swapped for another, so the numeric sequence has to be confirmed by reading the method.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods each write one fixed 11-character string and a line separator to
  * System.out. Nothing is stored between calls, so the output of one method never depends on which
- * others ran first.
+ * others ran first. printAllLines runs all twenty-six in numeric order for callers that want the
+ * complete output.
  */
 package cn.talrolor.make.samples;
 
@@ -129,4 +130,36 @@
 	public static void printLine26(String[] args) {
 		System.out.println("Qaapnt63627");
     }
+
+	/**
+	 * Calls printLine01 to printLine26 once each, in numeric order, passing args on unchanged.
+	 */
+	public static void printAllLines(String[] args) {
+		printLine01(args);
+		printLine02(args);
+		printLine03(args);
+		printLine04(args);
+		printLine05(args);
+		printLine06(args);
+		printLine07(args);
+		printLine08(args);
+		printLine09(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+		printLine23(args);
+		printLine24(args);
+		printLine25(args);
+		printLine26(args);
+    }
 }
